On Android 8.0 and later, every notification has to belong to a notification channel. Today the helper builds its notifications without one. On those devices, once the app targets 8.0 or newer, the system drops the notification. The helper still plays the default sound, so the user hears an alert but sees nothing to tap. Alerts should appear on current devices at high importance with a single sound. Older releases should behave exactly as they do today.

The `Notif` method takes a fresh id from the atomic counter and builds a `NotificationCompat.Builder` with the one-argument constructor `new NotificationCompat.Builder(context)`. It sets the small icon, title, text, auto-cancel, a one-shot content intent, a big-text style and `PRIORITY_MAX`. It then asks the `NotificationManager` to post the notification. Last, it plays the default notification ringtone by hand inside a try/catch. Nothing in this path ever mentions a channel.

That is the root of the problem. From Android 8.0 (API 26), a notification posted without a channel id is rejected once the app targets that level. The system logs a warning and shows nothing. The method still goes on to play the ringtone, which makes things worse: a device on, say, API 30 gives an audible alert with no notification in the shade. `PRIORITY_MAX` also means nothing there. Per-notification priority is ignored from 8.0 on, and the channel's importance decides how prominent an alert is.

The fix has three parts. A channel must exist before posting. The builder must name that channel. The manual ringtone should only play where the channel cannot supply sound. I will keep one channel id as a private constant and add a small private method that creates a high-importance channel when the SDK level is at least `Build.VERSION_CODES.O`. On older releases the method returns early. Calling `createNotificationChannel` for a channel that already exists is harmless: it does not reset importance or sound the user has changed. So the method can run before every post, and there is no need for a "created once" flag that would have to stay in step with system state. The builder then uses the two-argument constructor with that id. On pre-8.0 releases the compat library ignores the id, so those devices get the same notification as before.

I did consider using the two public constants, `NOTIF_NEWS` and `NOTIF_LIVESTREAM`, to route notifications into separate channels. The current signature carries no kind, though. Adding one would change what callers must pass, and it goes beyond making notifications appear at all. One general channel fixes the breakage without touching the public method. Per-kind channels can come later if callers start passing a kind.

To create the channel before building, I need the `NotificationManager` earlier. Its lookup therefore moves to just after the id is taken, and the later `notify` call reuses the same variable. I also need imports for `NotificationChannel` and `Build`. The channel gets a plain name and description, because those show up in the system settings for the app.

The sound needs care. With an `IMPORTANCE_HIGH` channel, the system plays the channel's sound when the notification posts. If the helper also plays the ringtone on 8.0+, the user hears the alert twice. So the existing try/catch block goes inside a check for SDK levels below O. The catch-and-print behaviour stays exactly as it is there, so a sound failure still never reaches the caller after posting. A side effect: on 8.0+, a notification that is posted is also the only thing that makes noise, so a blocked channel now stays silent instead of ringing. The comments on priority and on sound, and the class header, need updating so they say which release relies on what.

Two examples make the difference concrete. First, on an API 30 device, calling `Notif(context, "News", "Body", intent)` currently gets id 1, posts a channel-less notification that the system drops, and plays the ringtone once. Under the new code, the "general" channel exists at high importance, notification 1 appears in the shade with the big-text view, and the channel sound plays once. Second, on an API 23 device, the same call today posts notification 1 at max priority and plays the ringtone by hand. Under the new code, the channel step returns immediately, the builder ignores the channel id, priority is still max, and the ringtone is still played by hand. The outcome is identical.

A test should pin down three things. On an 8.0+ runtime, the posted notification's channel id equals the helper's channel and that channel exists with high importance. Repeated calls still produce distinct ids, and each call's intent extras are kept. Below 8.0, the ringtone path still runs; at 8.0 and above it does not.

@@ -1,11 +1,14 @@
 /*
- * Posts a high-priority, auto-cancelling notification whose tap launches the given Intent once,
- * then plays the default notification sound. Each call draws a fresh id from a shared atomic
+ * Posts a high-priority, auto-cancelling notification whose tap launches the given Intent once.
+ * On Android 8.0 and later it goes to a high-importance channel created on first use, which also
+ * supplies the sound; on older releases the default notification sound is played after posting.
+ * Each call draws a fresh id from a shared atomic
  * counter. That id serves as both the notification id and the PendingIntent request code. The
  * expanded view shows the full message under the title.
  */
 package allerix.mabsent.helpers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,10 +34,31 @@
      * one another, and uses it as the request code, so each keeps its own intent's extras.
      */
     private final static AtomicInteger notificationId = new AtomicInteger(0);
+
+    /** Id of the channel every notification from this class is posted to on Android 8.0+. */
+    private static final String CHANNEL_ID = "general";
+
+    /**
+     * Creates the channel notifications are posted to on Android 8.0 and later. Creating a channel
+     * that already exists keeps the user's settings, so this is safe to call before every post.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "General",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("News and livestream alerts");
+        manager.createNotificationChannel(channel);
+    }
+
     public static void Notif(Context context, String Title, String Message, Intent intent){
         int id = notificationId.incrementAndGet();
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(Title)
                         .setContentText(Message)
@@ -47,22 +72,23 @@
         bigTextStyle.setBigContentTitle(Title);
         bigTextStyle.setSummaryText("");
         mBuilder.setStyle(bigTextStyle);
-        // PRIORITY_MAX ranks the notification highest on releases that honour per-notification
-        // priority.
+        // PRIORITY_MAX ranks the notification highest before Android 8.0; from 8.0 on, the
+        // channel's high importance plays that role.
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, mBuilder.build());
 
-        // Sound errors are caught and logged, so they do not reach the caller after the
+        // From Android 8.0 the channel plays the sound itself, so playing it here too would sound
+        // twice. Sound errors are caught and logged, so they do not reach the caller after the
         // notification has already been posted.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(context, notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
